The storage lookup in GameManager trusts paths it has never written to. If the external storage root exists but refuses writes, for example because the storage permission is missing or the card is mounted read-only, that root is cached and returned as the game's storage path. Writes then fail later with no dialog. The mount-point fallback relies on canWrite(), which is not a dependable answer. A directory should only be accepted once a file has actually been created in it. If no directory passes that test, the caller should get the existing failure dialog and an empty result.

Today getSDCardPath has two ways to find a path. If Environment reports the external storage state as mounted, it takes whatever FileUtils.getSDCardPath() returns and stores it in sdCardPath. It then builds a File from that value. Only if the file does not exist does it walk FileUtils.getDevMountList(). For each mount point that is a directory and answers canWrite(), it builds mount + "/" + package + "/files/" and accepts it when mkdirs() succeeds or the directory is already there. Finally it builds the File again and checks exists(). A path that does not exist produces the dialog and an empty string. A path that exists is logged and returned.

The weak point is that exists() is the only test the external root ever faces. On a device where the root is present but writes are refused, the root passes both exists() checks. It gets cached in sdCardPath and comes back on every later call without any further check, because the cache short-circuits at the top. Whatever the game then writes there fails, far from this method. The failure dialog, which is meant for exactly this situation, never appears. The mount-point scan is never tried either, because the scan runs only when the external path is missing on disk.

The scan has a milder form of the same issue. canWrite() reports what the permission bits and access checks say, and on some storage that does not match whether a create will succeed. On top of that, the canWrite() test is applied to the mount root, not to the directory that is actually returned. A mount whose root is read-only but which already holds a writable package/files directory is skipped. A mount whose root claims to be writable while the files directory rejects writes is accepted.

The fix I want is a real write test. That means creating a uniquely named file in the candidate directory, and removing it if it was created. Every candidate has to pass this test before it is stored in sdCardPath. I will put it in a small private helper, isWritableDirectory. It returns false for a null or non-directory argument. It tries createNewFile on a hidden name built from System.nanoTime(), and treats an IOException or SecurityException as "not writable", logging the reason through Logger.d in the way the method already logs. It deletes the probe only when createNewFile returned true, so a name that happens to collide can never cost someone else's file. I need java.io.IOException for the catch, so that import comes in alongside the existing java.io.File.

I considered probing with File.createTempFile instead. It throws on failure rather than returning a boolean, and it picks its own name, which would keep the code a little shorter. I prefer createNewFile with an explicit name, because it makes the "only delete what we created" rule visible. I also considered dropping the external root entirely and always using mount + package + "/files/". I rule that out: games that already keep their data at the external root would quietly lose track of it. The external root therefore stays the first candidate with its layout unchanged, and only the acceptance test gets stricter.

The scan moves into its own private helper, findWritableMountPath. It returns the first accepted files path, or the empty string when nothing qualifies. For each mount point it still requires a directory. It still builds the files path with the same concatenation, so the shape of the result does not change. It still accepts a directory that mkdirs() creates or that already exists. After that, the files directory itself must pass isWritableDirectory. The canWrite() pre-filter on the mount root goes away. A root that really refuses writes still fails mkdirs(), and unless the files directory already exists it fails isDirectory() too, so it is skipped as before. The only mount points whose outcome changes are the two mismatched cases described above, and in both the new answer matches what a write would actually do.

Inside getSDCardPath, the value from FileUtils.getSDCardPath() goes into a local externalPath rather than straight into sdCardPath. The root is accepted only if it is non-null, non-empty and passes the write test. Otherwise the scan runs. The scan therefore now also runs when the root exists but rejects writes, which is the point of the change. Both branches leave sdCardPath as either a verified path or the empty string. The final check can then simply ask whether sdCardPath is empty, and the testFile and filesPath locals are no longer needed. The dialog text, the button, setCancelable(false), the search-key handling and the reset to "" afterwards all stay as they are. So do the Logger.d line on success and the cached early return at the top.

One side effect is worth noting. Before, a null from FileUtils.getSDCardPath() would have gone into new File(null) and thrown a NullPointerException. Now a null is treated like an empty path and falls through to the scan. Callers that were getting a crash in that case now get the scan's result, or the dialog and an empty string.

First example: external storage reports mounted, and FileUtils.getSDCardPath() gives "/storage/emulated/0", which exists but refuses file creation. The only extra mount point, "/mnt/sdcard2", is writable, and the package name is "com.dravirel.blade". The current lines return "/storage/emulated/0", cache it, and log it. The new lines fail the probe on the root, scan the mounts, and return "/mnt/sdcard2/com.dravirel.blade/files/". If that mount were also unwritable, the new lines would show the storage-failure dialog and return "".

Second example: external storage is not mounted, and the mount list holds "/mnt/x", whose root answers canWrite() false but which already has a writable "/mnt/x/com.dravirel.blade/files/". The current lines skip it, show the dialog, and return "". The new lines accept "/mnt/x/com.dravirel.blade/files/".

The existing callers expect getSDCardPath to return the same value twice in a row. They also expect it to return "" where no storage is usable. Both still hold: a verified path is cached exactly as before, and a failed lookup still clears sdCardPath to "". A test should pin down three things. A mounted but read-only external root must no longer be returned. A writable mount point must yield mount + "/" + package + "/files/". No probe file may be left behind in the chosen directory after the call. It would also be worth asserting that a file already present in the directory with a clashing name is left alone.

The probe costs one create and one delete per candidate, and only on calls where the cache is empty. In practice that means the first successful call plus any retries after a failure, so the extra I/O is negligible. The probe file name starts with a dot, so on the rare occasion that a delete fails it stays out of most listings.

Finally, the header comment describes getSDCardPath as finding a writable storage directory. It should now state that a directory counts as found only after a test file has been created in it, so that the description matches what the method checks.

@@ -3,7 +3,9 @@
  * finding a writable storage directory, and launching a package install. initGameManager must run
  * first, because every other method reads s_context and several cast it to Activity. getSDCardPath
  * caches its result in sdCardPath, so only the first successful call probes storage. A failed
- * probe resets the cache to empty, so the next call probes again.
+ * probe resets the cache to empty, so the next call probes again. A directory only counts as found
+ * once a test file has actually been created in it; existing on disk or answering canWrite() is not
+ * enough.
  */
 package com.dravirel.manager;
 
@@ -23,6 +25,7 @@
 import com.dravirel.platform.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GameManager {
@@ -80,42 +83,22 @@
         // 判断sd卡是否存在
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED);
+        String externalPath = "";
         if (sdCardExist) {// 如果SD卡存在，则获取根目录
-            sdCardPath = FileUtils.getSDCardPath();
-        }
-
-        // When the external-storage path does not exist, each mount point is tried for a writable
-        // directory with <mount>/<package>/files/ created under it or already there.
-        File testFile = new File(sdCardPath);
-        String filesPath;
-        // The mount-point scan runs when the external path is empty or missing on disk.
-        if (testFile == null || !testFile.exists()) {
-            ArrayList<String> devMountList = FileUtils.getDevMountList();
-            if (devMountList != null) {
-                for (String dev_mount : devMountList) {
-                    testFile = new File(dev_mount);
-                    if (testFile != null && testFile.isDirectory()) {
-                        if (testFile.canWrite()) {
-                            filesPath = testFile.getAbsolutePath();
-                            filesPath += "/";
-                            filesPath += getPackageName();
-                            filesPath += "/files/";
-                            testFile = new File(filesPath);
-                            // The first writable mount point that passes this check ends the scan;
-                            // for example, a writable /mnt/x gives /mnt/x/<package>/files/.
-                            if (testFile != null && (testFile.mkdirs() || testFile.isDirectory())) {
-                                sdCardPath = filesPath;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Checked again because both the external path and a scan that finds nothing can leave a
-        // path that does not exist.
-        testFile = new File(sdCardPath);
-        if (testFile == null || !testFile.exists()) {
+            externalPath = FileUtils.getSDCardPath();
+        }
+
+        // The external-storage root is only kept when a file can really be created in it; a root
+        // that exists but refuses writes is treated like a missing one and the mount points are
+        // tried instead.
+        if (externalPath != null && externalPath.length() > 0 && isWritableDirectory(new File(externalPath))) {
+            sdCardPath = externalPath;
+        } else {
+            sdCardPath = findWritableMountPath();
+        }
+
+        // Both branches leave either a directory that passed the write test or an empty string.
+        if (sdCardPath.length() == 0) {
             AlertDialog.Builder localBuilder = new AlertDialog.Builder(s_context);
             localBuilder.setTitle("获取存储空间失败");
             localBuilder.setMessage("亲,获取游戏运行所需的存储空间失败！");
@@ -152,6 +135,56 @@
 
     }
 
+    /**
+     * Tries each mount point in turn and returns <mount>/<package>/files/ for the first one where
+     * that directory exists or can be created and accepts a test write; for example, a usable /mnt/x
+     * gives /mnt/x/<package>/files/. Returns an empty string when no mount point qualifies.
+     */
+    private static String findWritableMountPath() {
+        ArrayList<String> devMountList = FileUtils.getDevMountList();
+        if (devMountList == null) {
+            return "";
+        }
+        for (String dev_mount : devMountList) {
+            File mountFile = new File(dev_mount);
+            if (!mountFile.isDirectory()) {
+                continue;
+            }
+            String filesPath = mountFile.getAbsolutePath();
+            filesPath += "/";
+            filesPath += getPackageName();
+            filesPath += "/files/";
+            File filesDir = new File(filesPath);
+            if ((filesDir.mkdirs() || filesDir.isDirectory()) && isWritableDirectory(filesDir)) {
+                return filesPath;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns true only when a new file can actually be created inside dir. The probe file is
+     * removed again, and only when this call created it.
+     */
+    private static boolean isWritableDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File probe = new File(dir, ".write_probe_" + System.nanoTime());
+        boolean created = false;
+        try {
+            created = probe.createNewFile();
+        } catch (IOException e) {
+            Logger.d("getSDCardPath: " + dir.getAbsolutePath() + " not writable: " + e.getMessage());
+        } catch (SecurityException e) {
+            Logger.d("getSDCardPath: " + dir.getAbsolutePath() + " not writable: " + e.getMessage());
+        }
+        if (created) {
+            probe.delete();
+        }
+        return created;
+    }
+
     public static String getPackageName() {
         return packageName == null ? "" : packageName;
     }
